Paging through the invite records loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more asks for page 1 again and appends records already on screen. If load-more fires twice before the first answer, the same page is appended twice and the following one is skipped. A page that arrives after a refresh has finished is added to the new list too.

Users should see every record once and in order. A failed refresh should leave paging where it was, and late or repeated pages should be silently ignored.

The presenter keeps its position in one field, pageNum, and both loads treat it as if only one request could ever be open, and getInviteList also as if every request succeeded. getInviteList writes pageNum = 1 before it sends anything, and the success handler then adds one. getMoreData copies pageNum into the request and, when a body comes back, adds one to whatever pageNum holds at that moment. Neither step checks that the value still means what it meant when the request went out.

The plainest failure is a refresh that does not succeed. Take 25 items at a page size of 10, which the rounding turns into 3 pages, with pages 1 and 2 already loaded and pageNum at 3. The user refreshes and the request fails. pageNum is now 1, the page count is still 3, and nothing has replaced the records the view already received. The next getMoreData asks for page 1 and hands it to onMoreData, so the view is given pages 1, 2 and 1 again, and page 3 is two steps further off.

The second failure needs no error at all. With the same 3 pages and pageNum at 2, two quick calls to getMoreData both ask for page 2. Each answer goes to onMoreData and each adds one, so pageNum goes from 2 to 3 to 4. That is past the count, so the following call ends in onNoMoreData. Page 2 is delivered twice and page 3 is never requested.

The third is a further page that outlives the list it was meant for. Suppose page 3 is on its way when a refresh completes and sets pageNum to 2. The late answer is still passed to onMoreData and moves pageNum to 3, so page 3 lands directly behind the new page 1, page 2 is skipped, and page 3 is fetched once more afterwards.

All three share one cause: the position moves without any check against what the view has been given. So I want pageNum to change only together with a delivery to the view. getInviteList stops touching it up front, and its success handler sets it to 2 outright instead of adding one. That makes a failed refresh harmless, since pageNum stays at 3 in the first example and the next call asks for page 3. It also means two overlapping refreshes both end at 2, where adding one twice gives 3.

For further pages, getMoreData has to remember what it asked for. It notes the page and the version of the list at the time of the call, and the answer counts only if both still match. Comparing the page settles the double call: the first answer moves pageNum to 3, and the second, which asked for page 2, no longer matches and is dropped. The page alone is not enough, though. If page 2 of the old list is open while a refresh completes, pageNum is 2 again and the numbers agree, although the list is a different one. A counter that goes up with each successful refresh tells the two apart.

The obvious alternative is a loading flag that turns away a second getMoreData while one is open. I decide against it because the flag has to be cleared on failure as well, and the subscribers here only override onNext. A missed reset would block paging for good, which is worse than the present fault. Comparing on arrival has nothing to clear: after an error the page and version are unchanged, and the next call simply tries the same page. The cost is that a double call still sends two requests, which I accept.

I raise the counter when the refresh succeeds and not when it starts. A further page that arrives while the refresh is still open belongs to the list the view still has, so it should be delivered; if the refresh then succeeds, pageNum goes back to 2 anyway. If the refresh fails instead, no page has been thrown away for nothing.

The shared req object has the same weakness. Both loads write their page number into one instance, and whether the service reads it before the other load overwrites it is not something this class should depend on. Building a separate request per load, with the same page number and page size as today, removes the question. The class comment says getInviteList must run first because it creates req, so that wording has to change too.

InviteRecordFragment creates the presenter with the no-argument constructor, and that stays as it is. What a caller can notice is that a dropped page produces no view callback from onNext; it still has to be checked that the load-more indicator does not wait for one, though in each such case onMoreData or onDataSuccess has already been called. Tests should pin down a failed refresh at pageNum 3 followed by a request for page 3, two overlapping calls for page 2 giving one onMoreData and then page 3, and an old page 2 arriving after a successful refresh being ignored.

@@ -1,8 +1,9 @@
 /*
- * Pages through the invite record list. getInviteList restarts at page 1, turns the server's item
- * total into a page count and moves pageNum on to page 2. getMoreData fetches the next page with
- * the same request until pageNum passes that count. Only getInviteList creates req, so it must run
- * first.
+ * Pages through the invite record list. getInviteList asks for page 1 and, once that succeeds,
+ * turns the server's item total into a page count and sets pageNum to page 2. getMoreData fetches
+ * the page at pageNum until pageNum passes that count. A failed load leaves the position alone, and
+ * a further page that no longer fits the list in the view is dropped. Until getInviteList has
+ * succeeded once, getMoreData only reports that there is no more data.
  */
 package com.melmenia.user.presenter;
 
@@ -17,8 +18,16 @@
 
 public class InviteRecordPresenter extends BasePresenter<InviteRecordView> {
 
-    private InviteListReq req;
+    /**
+     * The page getMoreData asks for next. It belongs to the list the view currently holds, so it
+     * changes only when a response is handed to the view, never when a request is sent.
+     */
     private int pageNum = 1;
+    /**
+     * Goes up each time a refresh replaces the list. A further page requested under an older
+     * version belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     private ProviderService providerService;
     /**
@@ -31,14 +40,17 @@
         providerService = ProviderModuleFactory.provideService();
     }
 
+    // Every load gets its own request, so overlapping loads cannot change each other's page.
+    private InviteListReq buildReq(int page) {
+        InviteListReq req = new InviteListReq();
+        req.setPageNum(page);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
     //获取列表数据
     public void getInviteList() {
-        if (req == null) {
-            req = new InviteListReq();
-        }
-        pageNum = 1;
-        req.setPageNum(1);
-        req.setPageSize(pageSize);
+        InviteListReq req = buildReq(1);
         getView().showLoading();
         providerService.getInviteList(req)
                 .compose(getLifecycleProvider())
@@ -55,7 +67,9 @@
                             } else {
                                 total = total / pageSize + 1;
                             }
-                            pageNum = pageNum + 1;
+                            // The view starts over with page 1, whatever was loaded before.
+                            pageNum = 2;
+                            listVersion = listVersion + 1;
                             getView().onDataSuccess(mInviteListDTO);
                         }
                     }
@@ -70,17 +84,24 @@
             getView().onNoMoreData();
             return;
         }
-        req.setPageNum(pageNum);
+        final int requestedPage = pageNum;
+        final int requestedVersion = listVersion;
+        InviteListReq req = buildReq(requestedPage);
         providerService.getInviteList(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<InviteListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<InviteListDTO> response) {
                         InviteListDTO mInviteListDTO = response.getResponse();
+                        // Drop the page if a refresh has replaced the list since the request, or
+                        // if another request has already delivered the same page.
+                        if (requestedVersion != listVersion || requestedPage != pageNum) {
+                            return;
+                        }
                         if (mInviteListDTO != null) {
                             // Only a non-null body advances the page, so a failed request retries
                             // the same page next time.
-                            pageNum = pageNum + 1;
+                            pageNum = requestedPage + 1;
                             getView().onMoreData(mInviteListDTO);
                         }
                     }
